PermissionUsageDialog does more main-thread work than it needs to. Each time the dialog starts, including every return from the background, it sets its window's size, offset, gravity and background again through several separate calls, even when nothing has changed. It also inflates its whole layout when the explanation text is empty, only to dismiss itself straight away. Starting with unchanged measurements should leave the window alone, a real change should be applied in one go, and empty text should cost no inflation. The dialog's look, its placement and its closing on empty text must stay as they are.

The sizing code runs in onStart, which the framework calls not only when the dialog first appears but also each time the user comes back to the app while the dialog is open. On each of those calls it writes width and y into the window's attributes, assigns window.attributes, then calls setLayout, setGravity and setBackgroundDrawable with a newly allocated ColorDrawable. Nothing checks whether the window already has these values.

The first three of those calls overlap. Assigning window.attributes, calling setLayout and calling setGravity each notify the window's callback that the attributes have changed. Once the dialog has been shown, Dialog answers each notification by asking the window manager to update the layout of its decor view. One logical change is therefore announced three times. The resulting layout passes are probably coalesced into one frame, so I do not expect a dramatic gain, but the repeated calls and the replaced background are pure waste on the main thread.

The second weakness is the empty-text case. onCreateView always inflates R.layout.dialog_permisson_usage, and only afterwards does onViewCreated read SHOW_TIPS, find it empty, dismiss and return. Inflation is probably the most expensive step in this dialog, and here its result is never used. The text is already available in the arguments when onCreateView runs, so the decision can be made before inflating.

For the window I separate what is constant from what depends on the display. Gravity.TOP and the transparent background never change, so they belong in onCreateDialog, which runs once for each dialog that the fragment creates. At that moment the window has no decor view yet, so setting the gravity there does not reach the window manager at all. The transparent background is also in place before the decor is built, and the theme's own background does not replace it. If the fragment's view is destroyed and created again, a new dialog goes through onCreateDialog, so it gets the same settings.

Moving the width there as well looks tempting, but it would break the dialog. For a floating window, the platform resets the layout to WRAP_CONTENT when it builds the decor, which happens later, when the content is set. A width chosen in onCreateDialog would be lost. Size and offset therefore stay in onStart, where the decor already exists, and I make that step conditional.

The condition compares the computed width, WRAP_CONTENT for the height and the computed top offset with the window's current attributes. I prefer this to a boolean field saying that the window has been configured. Such a flag would have to be reset for every new dialog, and it would miss a changed screen width when the activity handles configuration changes itself. Reading the live attributes covers both cases. The comparison has to come before any write, because window.attributes returns the window's own object and not a copy.

Take a 1080-pixel-wide screen where px(22) gives 66 and px(58) gives 174. The target is a width of 948 and a y of 174. Today the first start announces the attributes three times and sets a background, and a return from the background does exactly the same again. With the new code, the first start finds a width that is not 948 and makes one assignment covering width, height and y. The next start finds 948, WRAP_CONTENT and 174 already there and assigns nothing. If the width has become 2340 in the meantime, the target is 2208, the comparison fails, and one assignment corrects it.

For empty text, take newInstance(""). Today the layout is inflated, and then onViewCreated dismisses before it looks up any view. In the new code onCreateView reads the empty string, calls dismiss and returns null. The fragment machinery does not call onViewCreated for a null view, which is why the dismissal has to move along with the check. The dialog object already exists at that point, so dismiss acts on the same state as before. tv_cancel and tv_ok stay uninitialised in this case, just as they do now. With a non-empty text, onViewCreated still fills in the content, attaches both listeners and handles showGoSetting as before.

PermissionHandler creates the dialog through newInstance, shows it under TAG and later finds it by that tag to call closeDialog. None of those names or signatures change. One small difference remains: if other code altered the gravity or background of an open dialog's window, a later start would no longer put them back. I think that is unlikely, because those settings belong to this class.

A test should check that after the first start the window has the expected width, WRAP_CONTENT height, y offset and top gravity, and that stopping and starting again leaves all four as they were. It should also start the dialog with a changed display width and expect the new size. For empty text, it should check that the fragment has no view and is removed once pending transactions have run.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission explanation as a dialog pinned near the top of the screen, optionally with a
  * way to the app's settings page. newInstance packs the text and the settings flag into arguments.
- * onViewCreated reads them back and wires the two buttons, and onStart sizes and places the
- * window.
+ * onCreateDialog makes the window settings that never change. onCreateView reads the text back and
+ * closes the dialog if it is empty, onViewCreated fills in the view and wires the two buttons, and
+ * onStart sizes and places the window if its measurements differ.
  */
 package com.obdelia.azeroth.permission
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,19 +59,32 @@
     lateinit var tv_cancel:TextView
     lateinit var tv_ok:TextView
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Gravity and background are the same for the whole life of the dialog. Set here, before
+        // the window is shown, they cost no window manager update. The size cannot be set here:
+        // a floating window resets it when its content is installed.
+        dialog.window?.let { window ->
+            window.setGravity(Gravity.TOP)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        showTips = arguments?.getString(SHOW_TIPS) ?: ""
+        // With empty text the dialog closes right away. Nothing is inflated, and onViewCreated is
+        // not called for a null view, so no views are bound.
+        if (showTips.isEmpty()) {
+            dismiss()
+            return null
+        }
         return inflater.inflate(R.layout.dialog_permisson_usage, container, false);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTips = arguments?.getString(SHOW_TIPS) ?: ""
         showGoSetting = arguments?.getString(SHOW_GOSETTING) ?: "0"
-        // With empty text the dialog closes right away and no views are bound.
-        if (showTips.isEmpty()) {
-            dismiss()
-            return
-        }
 
         view.findViewById<TextView>(R.id.tv_permission_content).text = showTips
 
@@ -93,13 +108,19 @@
             // 1080-pixel screen, the dialog is 1080 - 132 = 948 wide, with its top offset by
             // px(58).
             val padding = px(22)
-            attributes.width = resources.displayMetrics.widthPixels - padding*2
-            attributes.y = px(58)
+            val width = resources.displayMetrics.widthPixels - padding*2
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val top = px(58)
 
-            window.attributes = attributes
-            window.setLayout(attributes.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.TOP)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // onStart also runs on every return from the background, when the window normally has
+            // these values already. Compare before writing: attributes is the window's own object.
+            if (attributes.width != width || attributes.height != height || attributes.y != top) {
+                attributes.width = width
+                attributes.height = height
+                attributes.y = top
+                // One assignment for all three values, so the window is updated only once.
+                window.attributes = attributes
+            }
         }
     }
 
